An event can only carry a bare numeric response code. When the VEN rejects or questions an event, for example with a code of 462, nothing on the event says why. Callers also have to repeat the same checks by hand: whether the code means the event is accepted, and whether the event's status is "cancelled". There is no clean way to return the response to its starting state either, because clear deliberately leaves it alone. The event should hold a code together with a matching description, answer those two questions itself, and be able to reset its response.

Today `BEiEvent` holds three read-only child slots (descriptor, active period, targets) and a single plain `int responseCode` field. The field starts at 200 and can only be changed through `setResponseCode`. The comment above the getter says the field is not a slot, is not saved and is left untouched by `clear`. That is the only response state the event has. The event-processing code sets `setResponseCode(462)` in at least one place, and the event records 462 and nothing more. Any explanation of that code has to live somewhere else or is lost.

The missing piece is a description that travels with the code. A reply to the server naturally pairs a code with a text, and the obvious place to keep both is the event they describe. If the text lives elsewhere, it can drift from the code. A component that set 462 and a reason, and then later set the code back to 200, would leave a stale reason next to a success code.

I keep the response as plain fields, the same as `responseCode` is now, and do not turn it into slots. The existing comment is explicit that the response is not saved with the component. Making it a property would change what goes into the station's saved data, and the response is runtime state about one exchange with the server anyway. So I add a second plain field, `responseDescription`, next to `responseCode`.

The next decision is how `setResponseCode` interacts with the description. I want the description never to outlive the code it was given for. So `setResponseCode` sets the code and then replaces the description with the default for that code. The default is "OK" for the starting code of 200 and null for anything else. I do not invent texts for other codes. The class has no basis for knowing what each one means, and a made-up table would claim more than it knows. Null cleanly means "no description given", and a `hasResponseDescription` check saves callers from writing the null test themselves.

For callers that do know the reason, a bundled `setResponse(int, String)` sets both at once. If the given description is null or blank after trimming, it falls back to the same default as `setResponseCode`. Setting 200 with no text therefore still yields "OK", and setting 462 with no text yields null rather than an empty or whitespace string. The existing `setResponseCode(int)` keeps its signature and still sets the code exactly as before, so the line that sets 462 compiles and stores 462 as it does now.

The second gap is judging the response. I add `isResponseOk`, which is true when the code lies in the 2xx range, from 200 inclusive up to 300 exclusive. I chose the range rather than equality with 200 so that any success code in that family counts. That matches how the starting value of 200 is meant to read. Rejection is simply the negation, so I do not add a separate predicate for it.

The third gap is resetting. `clear` resets the three children in place and, by design, does not touch the response. I keep that behaviour, because `BActiveEiEvent` overrides `clear` and calls `super.clear()`, and its callers may rely on the response surviving. Instead I add `resetResponse`, which goes through `setResponseCode` with the default code. It yields 200 and "OK" without duplicating logic. I also extend the comment inside `clear` so it points to `resetResponse`, and I rewrite the comment above the getter so it talks about the response as a whole and says how to reset it. The old comment would otherwise only mention `responseCode`.

The field comment currently says the code "only changes through setResponseCode". That is no longer true once `setResponse` and `resetResponse` exist, so I reword it to name all three and to mention the starting description. I also replace the literal 200 in the initializer with a `DEFAULT_RESPONSE_CODE` constant, shared with the default-description helper and `resetResponse`, so the starting value is defined once. `DEFAULT_RESPONSE_DESCRIPTION` holds "OK" for the same reason. Instance initializers that refer to these static finals are fine, and so is the static helper that reads them even though it is declared above them.

Separately, the opt logic compares `getEventDescriptor().getEventStatus()` against "cancelled" with `equalsIgnoreCase`. That is a question about the event itself, so `isCancelled` belongs here. I write it as `CANCELLED_STATUS.equalsIgnoreCase(status)` with the constant on the left. A descriptor whose status is still null after `clear` then counts as not cancelled instead of throwing. The existing call sites keep working unchanged. They can move to the new method later, but nothing forces them to.

Two examples. Take a fresh event on which `setResponseCode(462)` is called. Today the event reports code 462 and has nothing else to say. After the change it reports code 462, description null, `hasResponseDescription()` false and `isResponseOk()` false. If the same event then gets `setResponse(462, "no targeted resource")`, it reports code 462 with that text. A later `setResponseCode(200)` yields code 200 with description "OK", not the old reason. Calling `setResponse(204, "  ")` yields code 204, description null and `isResponseOk()` true.

Second example: a fresh event starts at code 200 with "OK". `isCancelled()` is false on a fresh descriptor, assuming its status starts out null or something other than "cancelled", which is probably so. It is true when the status is "Cancelled" or "CANCELLED", because the comparison ignores case. After `clear()` the response is still whatever was set last. After `resetResponse()` it is 200 and "OK" again.

A test should pin down these points. A new instance reports 200 and "OK". `setResponseCode` to a non-200 value drops any earlier description. `setResponse` with null or blank text falls back to the default, and with real text keeps it verbatim. `isResponseOk` is true at 200 and 299 and false at 199 and 300. `clear` leaves both response fields alone while `resetResponse` restores them. `isCancelled` is case-insensitive and false for a null status. Nothing about saved slots, the getters and setters of the three children, or the existing signatures changes.

@@ -11,6 +11,10 @@
 
 /**
  * One event as three child components: its descriptor, its active period and its targets.
+ *
+ * Besides the slots, an event carries the response given for it: a response code and, where
+ * one is known, a description of that code. The response is kept in plain fields, so it exists
+ * only at runtime and is never saved with the component.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -108,23 +112,91 @@
 
     public void clear() {
         // Children are reset in place rather than replaced, so references obtained from the
-        // getters stay valid after clear.
+        // getters stay valid after clear. The response is not part of this; see resetResponse.
         this.getEventDescriptor().clear();
         this.getEiActivePeriod().clear();
         this.getEiTargets().clear();
     }
 
-    // responseCode is a plain field, not a slot. It is not saved with the component and is left
-    // untouched by clear.
+    /**
+     * Whether the descriptor marks this event as cancelled. The status comparison ignores case,
+     * and a descriptor without a status counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return CANCELLED_STATUS.equalsIgnoreCase(this.getEventDescriptor().getEventStatus());
+    }
+
+    private static final String CANCELLED_STATUS = "cancelled";
+
+    // The response is held in plain fields, not slots. It is not saved with the component and is
+    // left untouched by clear; resetResponse returns it to its starting values.
     public int getResponseCode() {
         return responseCode;
     }
 
+    /**
+     * Sets the response code and replaces the description with the default for that code, so a
+     * description given for an earlier code is never reported next to a new one.
+     */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
-    }
-
-    // Starts at 200 for each new instance and only changes through setResponseCode.
-    private int responseCode = 200;
+        this.responseDescription = defaultResponseDescription(responseCode);
+    }
+
+    /**
+     * The text that goes with the response code. It is "OK" for the code 200 and null for any
+     * other code unless a description was given through setResponse.
+     */
+    public String getResponseDescription() {
+        return responseDescription;
+    }
+
+    /**
+     * Whether a description is known for the current response code.
+     */
+    public boolean hasResponseDescription() {
+        return responseDescription != null;
+    }
+
+    /**
+     * Sets the response code together with a description of it, for instance the reason an event
+     * is not accepted. A null or blank description falls back to the default for the code.
+     */
+    public void setResponse(int responseCode, String responseDescription) {
+        this.responseCode = responseCode;
+        if (responseDescription == null || responseDescription.trim().isEmpty()) {
+            this.responseDescription = defaultResponseDescription(responseCode);
+        } else {
+            this.responseDescription = responseDescription;
+        }
+    }
+
+    /**
+     * Whether the response accepts the event, that is whether the code lies in the 2xx range.
+     */
+    public boolean isResponseOk() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Returns the response to its starting values: code 200 with the description "OK".
+     */
+    public void resetResponse() {
+        setResponseCode(DEFAULT_RESPONSE_CODE);
+    }
+
+    private static String defaultResponseDescription(int responseCode) {
+        return responseCode == DEFAULT_RESPONSE_CODE ? DEFAULT_RESPONSE_DESCRIPTION : null;
+    }
+
+    private static final int DEFAULT_RESPONSE_CODE = 200;
+
+    private static final String DEFAULT_RESPONSE_DESCRIPTION = "OK";
+
+    // Starts at 200 with the description "OK" for each new instance and only changes through
+    // setResponseCode, setResponse and resetResponse.
+    private int responseCode = DEFAULT_RESPONSE_CODE;
+
+    private String responseDescription = DEFAULT_RESPONSE_DESCRIPTION;
 
 }
